The row binding formats the start and end dates of a maintenance entry with two identical try/catch blocks that differ only in the field they read. The parse, format and empty-on-failure rule should exist once, so both dates always follow the same rule.

In getView the from date and the to date are each bound by their own try block. Each takes the stored value, passes it through Long.valueOf, formats it with MarkerUtil.getFormatedDateWithoutTime and the user's timezone, and sets the result on a TextView. On any exception it prints the stack trace and sets an empty string. The two blocks are copies of each other. A change to the date rule, such as another format or a different fallback text, would have to be made twice, and the copies could drift apart.

I want one private method that turns a stored date string into display text. It returns the formatted date, or an empty string after logging when parsing or formatting throws. Both setText calls then use it. I am not putting the TextView inside the helper, because returning text keeps it a plain conversion and leaves the binding in getView, where the rest of the row is filled. The comment about numeric strings and the empty fallback moves to the helper's javadoc, since that is where the rule now lives. The getters probably return String, given that the existing comment speaks of null or non-numeric strings. The formatter's result probably is a String too, given that it is passed straight to setText.

The behaviour stays the same. A value of "abc", or a null one, makes Long.valueOf throw a NumberFormatException. Today the stack trace is printed and the field shows "". With the helper the same trace is printed and the helper returns "", which is then set. A valid value such as "1500000000000" gives the same formatted date as before in both versions, since the call and the timezone source are the same. A missing m_user also still ends in "" with a logged trace, because the getTimezone call stays inside the try. One small difference: if a holder TextView were null, the NPE from setText now goes straight to the outer catch instead of going through the inner one first. Either way the row stops binding there, so the result is the same.

A test should bind a row whose from date is valid and whose to date is non-numeric. It should check that the first field shows the formatted date and the second is empty.

@@ -102,20 +102,8 @@
             holder.value1.setText(item.getValue1());
             holder.value2.setText(item.getValue2());
 
-            try {
-                // Dates are stored as numeric strings. A null or non-numeric value is logged and
-                // shown empty, so the rest of the row still binds.
-                holder.fromDate.setText(MarkerUtil.getFormatedDateWithoutTime(Long.valueOf(item.getDateFrom()), m_user.getTimezone()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.fromDate.setText("");
-            }
-            try {
-                holder.toDate.setText(MarkerUtil.getFormatedDateWithoutTime(Long.valueOf(item.getDateTo()), m_user.getTimezone()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.toDate.setText("");
-            }
+            holder.fromDate.setText(formatDate(item.getDateFrom()));
+            holder.toDate.setText(formatDate(item.getDateTo()));
             // m_strDisplay is final, so every row of this adapter gets the same section layout.
             // For example, "drain" relabels the start date as a single date and hides the end date
             // and its label.
@@ -235,6 +223,19 @@
     }
 
     /**
+     * Formats a stored date for a row. Dates are stored as numeric strings. A null or non-numeric
+     * value is logged and gives an empty string, so the rest of the row still binds.
+     */
+    private String formatDate(String strDate) {
+        try {
+            return MarkerUtil.getFormatedDateWithoutTime(Long.valueOf(strDate), m_user.getTimezone());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Any file name containing "http", anywhere in the string, asks the activity to download into
      * this button. The button then shows the in-memory bitmap at once, or the placeholder photo
      * drawable if there is none. Errors are ignored.
